Screens that show the questions of a section need only the active links, in their display order. Today the only section lookup in the question-section link DAO returns every link for a section id, including inactive ones, and sets no order. Each caller therefore has to filter on the active flag and sort by display order itself, and it is easy to get either step wrong. The DAO should offer a lookup that returns only the active links of one section, sorted by display order with a stable tie-break. The existing lookup behind the QuestionSection relationship must keep working as it does now.

The DAO has one section-based read, _queryQuestionSection_QuestionRels. It builds a query once under the DAO's lock, with a single placeholder condition on SECTION_ID. It then takes a per-thread copy, sets parameter 0 and lists the rows. Its own comment says the rows come back "in no order set here". There is also no condition on ACTIVE, so inactive links come back too. The displayOrder and active columns exist in Properties for exactly this purpose, but nothing in the DAO uses them when reading a section.

I don't want to change _queryQuestionSection_QuestionRels. The comment above it describes it as the internal query that resolves the "questionRels" to-many relationship of QuestionSection. Anything that loads that relationship probably relies on getting every link, inactive ones included, for example to edit or reactivate them. Adding a filter or a sort there would silently change what the relationship holds. So I add a second lookup, queryActiveForSection, next to it. It has its own lazily built query kept in a new activeRelQuery field, and it follows the same pattern: it builds under synchronized (this), then uses forCurrentThread and setParameter(0, sectionId). Reusing that pattern keeps the thread-safety argument identical to the one already documented for relQuery.

The query is built with where(Properties.SectionId.eq(null), Properties.Active.eq(true)) and orderAsc(Properties.DisplayOrder, Properties.Id). The conditions are appended in argument order, so the section id is still parameter 0. The active condition is a fixed value that no call ever resets. greenDAO probably turns a Boolean value for a boolean property into 1, and that matches how bindValues stores the flag (1L or 0L in column 3) and how readEntity reads it back (getShort != 0).

The tie-break on _id matters. Several links can share a display order, and without a second key SQLite may return them in any order. The screen would then reshuffle between loads. Sorting by _id after DISPLAY_ORDER gives a deterministic order in which the row with the lower id comes first.

Take section 7 with four links: id 10 active with order 2, id 11 inactive with order 1, id 12 active with order 0, and id 13 active with order 2. The existing query returns all four (10, 11, 12, 13) in whatever order SQLite picks. The new lookup returns 12, 10, 13. Id 11 is dropped because it is inactive, 12 comes first because of order 0, and 10 comes before 13 because of the _id tie-break. For a section whose links are all inactive, the existing query returns them all and the new one returns an empty list.

There is one edge case in the DisplayOrder column. bindValues always binds displayOrder as a primitive, so rows written through this DAO never have NULL there. Rows written some other way might. In an ascending sort SQLite puts NULL before every number, including 0. readEntity turns such a NULL into 0, so the caller would see a 0 that sorts ahead of rows that really hold 0. I record this in the comment on the DisplayOrder property so nobody is surprised by it. A null sectionId behaves as it does in the existing query: SECTION_ID = NULL matches nothing, so the list is empty.

Besides the new field and method, the class header comment needs a sentence on the second query, because it currently describes only _queryQuestionSection_QuestionRels. No existing name, binding, column index or result changes. The uses of Properties.RemoteId, SectionId and QuestionId in the repositories and the DaoSession constructor call all stay valid.

A test should insert the four example rows for section 7 plus one active row for another section. It should check that the new lookup returns exactly ids 12, 10 and 13 in that order, and that _queryQuestionSection_QuestionRels still returns all four section 7 rows. It should also call the new lookup twice with different section ids to show that parameter 0 is reset on each call and the active condition is not.

@@ -4,6 +4,8 @@
  * Reads and binds pass the CONSTRAINTS text through constraintConverter, so the entity holds a
  * List<String> while the table holds a string. _queryQuestionSection_QuestionRels loads the rows
  * for one section id through a query that is built once and then copied for each thread.
+ * queryActiveForSection does the same for the active rows of a section only, sorted by display
+ * order and then by id, through a second query kept apart from the first.
  */
 package data.local.dao;
 
@@ -45,6 +47,12 @@
      */
     public Query<QuestionSectionRel> relQuery;
 
+    /**
+     * Built on first use by queryActiveForSection; filters on SECTION_ID and ACTIVE and sorts by
+     * DISPLAY_ORDER, then _id.
+     */
+    public Query<QuestionSectionRel> activeRelQuery;
+
 
     /**
      * Keeps the session for attachEntity after passing it to AbstractDao.
@@ -67,6 +75,7 @@
         public static final Property Active = new Property(2, boolean.class, "active", false, "ACTIVE");
         /**
          * displayOrder is a primitive int: it is always bound and reads as 0 from a NULL column.
+         * A NULL column still sorts before every value, 0 included, in queryActiveForSection.
          */
         public static final Property DisplayOrder = new Property(3, int.class, "displayOrder", false, "DISPLAY_ORDER");
         public static final Property Constraints = new Property(4, String.class, "constraints", false, "CONSTRAINTS");
@@ -242,4 +251,25 @@
         return query.list();
     }
 
+    /**
+     * Loads only the active rows of one section, sorted by DISPLAY_ORDER and then by _id so rows
+     * sharing a display order keep a stable order. For sectionId 7 with active rows of order 2
+     * (id 10), 0 (id 12) and 2 (id 13) and an inactive row, the list is 12, 10, 13.
+     */
+    public List<QuestionSectionRel> queryActiveForSection(Long sectionId) {
+        // Built once under this DAO's lock like relQuery; parameter 0 is the section id and the
+        // ACTIVE condition stays fixed at true.
+        synchronized (this) {
+            if (activeRelQuery == null) {
+                QueryBuilder<QuestionSectionRel> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.SectionId.eq(null), Properties.Active.eq(true));
+                queryBuilder.orderAsc(Properties.DisplayOrder, Properties.Id);
+                activeRelQuery = queryBuilder.build();
+            }
+        }
+        Query<QuestionSectionRel> query = activeRelQuery.forCurrentThread();
+        query.setParameter(0, sectionId);
+        return query.list();
+    }
+
 }
